Splitting a message into text, mention and hashtag segments trusts every stored position. If a name no longer matches the message there, words get swallowed or replaced, and an overlapping or out-of-range position throws. Trailing text also reports a position one too high, and touching items produce an empty text segment. A mention or hashtag that the message does not hold at its position (ignoring case), or that overlaps an earlier one, should be left as ordinary message text. Segments should come back in order, non-empty for a non-empty message, at their true positions, so no text is lost.

buildTextSegments turns a message plus two lists of stored items into an ordered list of segments. Its comment states an expectation: each position is an index where the item's text begins, and nothing overlaps. Nothing in the method holds the input to that. Every mention and hashtag goes straight into listItem, and the later steps do arithmetic on the stored position and the length of the stored name as if both were certain to agree with the message.

That trust is fragile because the message and the names are separate pieces of data. A name can probably change after a message is written, and a message can probably be altered while its item list stays behind. Either way the position and length stop describing the text they are supposed to cover, and the message itself is the only reliable source for what should be displayed.

The quiet failure is the worse one. Take the message "hi @Ann bye" with a mention named "@Annabel" at 3. The present lines compute posEnd as 3 plus 8, which is 11, and the message is 11 characters long, so no trailing text is added. The result is "hi " followed by "@Annabel", and " bye" is gone without any sign. The stored name covers characters that belong to somebody's sentence.

The loud failure comes from substring. With "hi @Ann", a mention "@Ann" at 3 and another item "@Bob" at 5, the gap step asks for substring(7, 5), which throws StringIndexOutOfBoundsException. A lone "@Ann" at 20 in the same message fails in the leading step instead, on substring(0, 20). One bad item is enough to stop the whole message from being split.

There is also a plain slip in the trailing step. It passes ++posEnd as the position after cutting the text at posEnd, so the text is right and the position is one too high. For "hi @Ann bye" with "@Ann" at 3, the last segment is " bye" with position 8, although it begins at 7. The order survives because nothing comes after it, which is why this is easy to miss, but anyone reading the position gets a wrong index.

The cause behind all of these is that the method assembles the list out of order. It copies the items, appends gaps, a leading piece and a trailing piece, and then sorts again. No single place knows how much of the message is already covered. The null test on strText does not help either, since substring never returns null. For touching items such as "@Ann#fun" it lets an empty text segment through at 4, and the stable sort leaves that one behind the hashtag that also starts at 4.

I want to settle this in two steps. First, an item enters the list only if the message really holds its text at its position. String.regionMatches is a good fit: it returns false for a negative offset or a text that would run past the end, so range checks and the content check become one condition. Second, the sorted items are walked once with posCurrent, the first index not yet covered, and text is cut from there up to the next item.

The match ignores case on purpose. A hashtag stored as "#java" against a message that says "#Java" has the right position and the right length, and today it comes through as a hashtag with the stored spelling. An exact comparison would strip it of its segment for no gain in safety. I keep the stored text in the segment in that case too, so this input keeps its result. The joined text then equals the message except for such differences in case.

I considered clamping positions into range and leaving the rest alone. That would stop the exceptions but still lose " bye" in the first example, because that position is perfectly valid and only the length is wrong. Searching the message for the name near its old position is another option, but it guesses: a name can occur twice, and the wrong occurrence would be coloured. Falling back to ordinary text never invents a link between a person and a word.

Overlaps need a rule even after the match check, because two items can both match. With "@Ann Lee", a mention "@Ann Lee" at 0 and another "Lee" at 5 are both present in the text, and the present gap step asks for substring(8, 5). In the new walk, the second item starts below posCurrent, which is 8, and is skipped. The earlier start wins. For equal starts the sort is stable and mentions are added before hashtags, so a mention takes precedence, and among mentions the order of the list decides.

Running the examples through the new lines: "hi @Ann bye" with "@Annabel" at 3 fails the match, listItem stays empty, and the existing branch for an empty list returns the whole message as one text segment at 0. With the correct "@Ann" at 3 the result is "hi " at 0, "@Ann" at 3 and " bye" at 7. With the extra "@Bob" at 5 in "hi @Ann", the stray item is dropped and the list is "hi " at 0 and "@Ann" at 3.

Because the walk emits pieces in message order, the second sort has no work left and can go, together with the separate leading step. The leading text is simply the gap before the first kept item. The first sort stays, since the walk depends on it. Its subtraction is also safe now, as every position that reaches it lies within the message. The trailing step keeps its condition but measures from posCurrent, which fixes the off-by-one position at the same time.

What a caller can notice is limited. A stale mention or hashtag no longer appears as its own segment, so it probably loses its colour and drops out of the lists that applyMentionSpans hands on; I think that is right, since the message no longer contains it. The empty segment between touching items disappears, which cannot affect joined text. The trailing position moves down by one. An empty message without items still gives one empty segment, because that branch is untouched. The header and method comments describe the old contract and need to follow.

Tests should pin the property rather than only the examples: joining the segment texts gives back the message, and each position equals the total length of the segments before it. The cases worth naming are a longer stored name in the middle of a message, a negative position, a position past the end, two matching items that overlap, two items at the same start, touching items, and a hashtag that differs only in case. A message whose items are all stale should come back as a single text segment.

@@ -1,8 +1,9 @@
 /*
  * Converts between a message string and an ordered list of plain text, mention ("tag") and hashtag
- * ("hashtag") segments. buildTextSegments places mention names and #-prefixed hashtag names at
- * their stored positions, fills the gaps with text cut from the message, and sorts the list by
- * position. applyMentionSpans walks such a list and rebuilds each position from the running
+ * ("hashtag") segments. buildTextSegments keeps the mention names and #-prefixed hashtag names
+ * that the message really holds at their stored positions, and walks them in message order,
+ * filling everything between them with text cut from the message.
+ * applyMentionSpans walks such a list and rebuilds each position from the running
  * length. It colours mentions and hashtags, then hands the mention list, the hashtag list and the
  * joined text to a SearchResultListener.
  */
@@ -76,19 +77,21 @@
 
 
     /**
-     * Expects each mention and hashtag position to be an index in strMessage where that item's
-     * text begins, with no overlaps. When both lists are empty, the whole message becomes one text
-     * segment at 0.
+     * Splits strMessage into segments in message order, each with the index where it begins.
+     * A mention or hashtag gets its own segment only when strMessage holds its text, ignoring
+     * case, at its position. An item that does not match, or that overlaps an item kept before it,
+     * is left as part of the plain text, so no part of the message is lost. When no item is kept,
+     * the whole message becomes one text segment at 0.
      */
     public static ArrayList<TextSegment> buildTextSegments(String strMessage, ArrayList<SearchUser> mentionList, ArrayList<HashTag> hashtagList) {
         ArrayList<TextSegment> listItem = new ArrayList<>();
         for (SearchUser item : mentionList) {
-            listItem.add(new TextSegment(item.getFullName().toString(), item.getPos(), "tag"));
+            addIfInMessage(listItem, strMessage, new TextSegment(item.getFullName().toString(), item.getPos(), "tag"));
         }
 
         for (HashTag item : hashtagList) {
             String strHashTag = "#" + item.getHashTagName().toString();
-            listItem.add(new TextSegment(strHashTag, item.getCount(), "hashtag"));
+            addIfInMessage(listItem, strMessage, new TextSegment(strHashTag, item.getCount(), "hashtag"));
         }
 
         if (listItem.size() == 0) {
@@ -96,49 +99,51 @@
             return listItem;
         }
 
+        // The sort is stable, so for items that start at the same index the order above stays and
+        // a mention comes before a hashtag.
         Collections.sort(listItem, new Comparator<TextSegment>() {
             public int compare(TextSegment s1, TextSegment s2) {
                 return s1.getPosition() - s2.getPosition();
             }
         });
         ArrayList<TextSegment> listupdate = new ArrayList<>();
-        listupdate.addAll(listItem);
-        //tạo mảng với text giữa các segment
-        for (int i = 0; i < listItem.size() - 1; i++) {
-            TextSegment textSegment = listItem.get(i);
-            TextSegment nextSegment = listItem.get(i + 1);
-            // posBrigde is where the current segment ends. For a segment "@Ann" at 3, the gap runs
-            // from 7 up to the next segment's position. Adjacent segments give an empty text
-            // segment, since substring returns "" rather than null.
-            int posBrigde = textSegment.position + textSegment.getText().length();
-            String strText = strMessage.substring(posBrigde, nextSegment.position);
-            if (strText != null) {
-                listupdate.add(new TextSegment(strText, posBrigde, "text"));
+        // posCurrent is the first index of strMessage that no segment covers yet. After a segment
+        // "@Ann" at 3 it is 7, and the next gap runs from there up to the next segment.
+        int posCurrent = 0;
+        for (TextSegment item : listItem) {
+            int posItem = item.getPosition();
+            // This item starts inside the one kept before it, so its text is already covered or
+            // goes into the next gap.
+            if (posItem < posCurrent) {
+                continue;
             }
-
+            // Covers the leading text as well. Adjacent segments have no gap and add no text.
+            if (posItem > posCurrent) {
+                listupdate.add(new TextSegment(strMessage.substring(posCurrent, posItem), posCurrent, "text"));
+            }
+            listupdate.add(item);
+            posCurrent = posItem + item.getText().length();
         }
 
-        //thêm đoạn đầu
-        TextSegment firstSegment = listItem.get(0);
-        // Leading text is added only when the first segment does not start at index 0.
-        if (firstSegment.getPosition() != 0) {
-            listupdate.add(new TextSegment(strMessage.substring(0, firstSegment.position), 0, "text"));
+        //thêm đoạn cuối
+        // Trailing text is added only when the message runs past the last kept segment. For
+        // example, a 10-character message whose last segment ends at 7 adds the text at 7.
+        if (posCurrent < strMessage.length()) {
+            listupdate.add(new TextSegment(strMessage.substring(posCurrent), posCurrent, "text"));
         }
-        //thêm đoạn cuối
-        TextSegment lastSegment = listItem.get(listItem.size() - 1);
-        int posEnd = lastSegment.getPosition() + lastSegment.getText().length();
-        // Trailing text is added only when the message runs past the last segment. For example, a
-        // 10-character message whose last segment ends at 7 adds the text from index 7 onward.
-        if (posEnd < strMessage.length()) {
-            listupdate.add(new TextSegment(strMessage.substring(posEnd), ++posEnd, "text"));
-        }
-        // The gap, leading and trailing pieces were appended after the already sorted segments, so
-        // a second sort restores message order.
-        Collections.sort(listupdate, new Comparator<TextSegment>() {
-            public int compare(TextSegment s1, TextSegment s2) {
-                return s1.getPosition() - s2.getPosition();
-            }
-        });
         return listupdate;
     }
+
+    /**
+     * Adds segment to listItem only when strMessage holds its text at its position. Case is
+     * ignored, and the segment keeps its own spelling.
+     */
+    private static void addIfInMessage(ArrayList<TextSegment> listItem, String strMessage, TextSegment segment) {
+        String strText = segment.getText();
+        // regionMatches returns false for a negative position and for text that would run past the
+        // end of the message, so no separate range check is needed.
+        if (strMessage.regionMatches(true, segment.getPosition(), strText, 0, strText.length())) {
+            listItem.add(segment);
+        }
+    }
 }
